The EDI status screen lists a record's OSD rows, but the list does nothing when a row is tapped. Nothing marks which row was picked, and the hosting activity is never told. The fragment already declares a listener interface and keeps fields for a listener and a selected row, but nothing ever fills them. A host should be able to react when the user picks an OSD row, getting both the row and the status it belongs to. The picked row should stay highlighted, including after the fragment is recreated. Hosts that don't care must keep working unchanged.

Right now the fragment inflates its layout and reads the hosting activity's intent. Unless the intent has a searchMode extra, it pulls the RowEdiStatus from the edi_data extra and gives that status's OSD list to an EdiOsdAdapter on the ListView. That is the whole interaction. The ListView gets no item click listener and no choice mode, so tapping a row has no effect. The class carries an empty OnListFragmentInteractionListener interface and a private mListener field that is never assigned. There is also a TableRow osdRow field that nothing writes. So the fragment is half-prepared for selection, but the wiring was never done. The host cannot learn which OSD the user is interested in.

A second detail gets in the way. In setupDisplay the status is read into a local variable named status, which shadows the status field, and the OSD list lives only in a local named osds. A click handler set up in setComponents would need both the status and the row under the tap. Neither survives past setupDisplay today. The first step is therefore to keep them in fields. I assign the status field instead of declaring a local, and I add a List<TableRow> osds field that the click handler can index.

To reach the host, I use the usual fragment-to-activity pattern. In onAttach(Context) I check whether the context implements OnListFragmentInteractionListener and store it in mListener, and onDetach clears it again. I keep this optional on purpose. The host we know of creates the fragment with a plain new EdiOsdFragment() and may not implement anything. Throwing from onAttach, as some templates do, would break it. A host that doesn't opt in simply gets no callbacks.

The harder question is where the callback method goes. The obvious move is to add a method to OnListFragmentInteractionListener itself. But that interface is public and has existed empty. If some activity already declares that it implements it, an abstract method would stop that class compiling. I also can't count on default interface methods on this toolchain. So I add a nested OnOsdSelectedListener that extends OnListFragmentInteractionListener and declares onOsdSelected(RowEdiStatus status, TableRow osd). mListener keeps its declared type. The click handler calls through only when mListener is an instance of the new interface. Existing implementers compile as before, and hosts that want the event implement the new interface by name.

The click handler goes in setComponents, right after the ListView is looked up. It also puts the list in ListView.CHOICE_MODE_SINGLE so the tapped row is marked as checked. Whether the check is visible depends on the row layout supporting the checked or activated state, which probably still has to be checked in the adapter's row layout. On a tap, the handler first makes sure osds is non-null and the position lies within 0 and osds.size() - 1. Then it records selectedPosition and osdRow, checks the item and notifies the listener. I index our own osds list rather than calling parent.getItemAtPosition. I don't know for certain what EdiOsdAdapter.getItem returns, while osds is exactly the list handed to the adapter, in order.

Selection should survive a rotation or any other recreation. A new STATE_SELECTED key is written in onSaveInstanceState with selectedPosition. onCreateView reads it back from savedInstanceState, falling back to ListView.INVALID_POSITION. One subtlety comes from getInstance, which hands out a single shared instance. The same object can have its view rebuilt for a different status without any saved state. If selectedPosition were only restored and never reset, a stale position from an earlier record could highlight an unrelated row. So onCreateView sets selectedPosition explicitly in both cases: the saved value when there is a bundle, INVALID_POSITION when there isn't.

Restoring the check happens at the end of setupDisplay, once the adapter is set. If osds is non-null and selectedPosition lies within 0 and osds.size() - 1, that item is checked again and osdRow is pointed at it. Otherwise both are reset. Restoring deliberately does not call the listener. The callback means "the user picked a row", and a recreation is not a pick. A host that needs the current choice after recreation will probably have kept it from the earlier callback.

Search mode keeps its current behaviour. setupDisplay is still skipped, the list gets no adapter, and so no row can be clicked. If the shared instance still holds an osds list from an earlier status, it is harmless, because without an adapter no click events arrive. The null-OSD-list case is also unchanged: the adapter still gets null, as the existing comment says, and the click guard treats a null osds as nothing to select.

Some examples. Take a status whose getEdiOsd returns three rows and a host implementing OnOsdSelectedListener. Today, tapping the second row does nothing. With the new code, onItemClick arrives with position 1, which passes the bounds check against size 3. selectedPosition becomes 1, osdRow becomes the second row, row 1 is checked, and the host receives that status together with its second OSD row. If the device then rotates, STATE_SELECTED is saved as 1, the view is rebuilt and row 1 is checked again, with no callback fired.

Now suppose a bundle restores position 1 but the intent's edi_data status has only one OSD row. In setupDisplay, 1 is not less than osds.size(), which is 1. So the else branch resets selectedPosition to INVALID_POSITION and osdRow to null, and nothing is checked. If the shared instance is reused for a new status with no saved state, selectedPosition starts at INVALID_POSITION and no row is checked, whatever the previous record had selected.

The change needs two imports, android.content.Context for onAttach and android.widget.AdapterView for the click listener. The ListView constants come through ListView, which is already imported. The file's header comment describes what onCreateView does and remains accurate, so it can stay as it is.

Tests should cover the following. A tap on a valid position delivers the matching status and row to an OnOsdSelectedListener host. A host that implements only the old interface, or nothing at all, gets no callback and no crash. The saved state carries the selected position through recreation, and an out-of-range restored position is dropped rather than checked. Restoring a selection never fires the callback. Search mode still leaves the list without an adapter.

@@ -8,6 +8,7 @@
 package com.tms.android.edi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.tms.android.R;
@@ -28,6 +30,7 @@
 public class EdiOsdFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_SELECTED = "selected-osd";
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     /**
@@ -47,6 +50,10 @@
     Intent i;
     /* the fragment's inflated root view, used to look up its widgets */
     View rootView;
+    /* OSD rows currently shown, in the same order as the list */
+    List<TableRow> osds;
+    /* position of the selected OSD row, kept across recreation */
+    int selectedPosition = ListView.INVALID_POSITION;
 
     // required empty constructor
     public EdiOsdFragment() {
@@ -64,10 +71,30 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listening is optional; hosts that do not implement the interface get no callbacks.
+        if (context instanceof OnListFragmentInteractionListener) {
+            mListener = (OnListFragmentInteractionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_edi_osd, container, false);
+
+        // Always reset, so a reused instance does not carry a selection over to another status.
+        selectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION)
+                : ListView.INVALID_POSITION;
 
         i = getActivity().getIntent();
         activity = getActivity();
@@ -87,23 +114,61 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
     private void setComponents() {
         osdView = (ListView) rootView.findViewById(R.id.osdView);
+        osdView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        osdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (osds == null || position < 0 || position >= osds.size()) {
+                    return;
+                }
+                selectedPosition = position;
+                osdRow = osds.get(position);
+                osdView.setItemChecked(position, true);
+                if (mListener instanceof OnOsdSelectedListener) {
+                    ((OnOsdSelectedListener) mListener).onOsdSelected(status, osdRow);
+                }
+            }
+        });
     }
 
     private void setupDisplay() {
 
-        // Collect all the OSD data from the calling activity
-        RowEdiStatus status = (RowEdiStatus) i.getExtras().getSerializable("edi_data");
+        // Collect all the OSD data from the calling activity; kept in fields so a tapped row can
+        // be reported along with the status it belongs to.
+        status = (RowEdiStatus) i.getExtras().getSerializable("edi_data");
         // The intent must carry edi_data; if it is missing, status is null and this call throws.
-        List<TableRow> osds = status.getEdiOsd();
+        osds = status.getEdiOsd();
 
         // A null OSD list gives an empty adapter rather than an error.
         adapter = new EdiOsdAdapter(activity, osds);
         osdView.setAdapter(adapter);
+
+        // Re-check the row selected before recreation if it still exists; no callback is fired.
+        if (osds != null && selectedPosition >= 0 && selectedPosition < osds.size()) {
+            osdView.setItemChecked(selectedPosition, true);
+            osdRow = osds.get(selectedPosition);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+            osdRow = null;
+        }
     }
 
 
     public interface OnListFragmentInteractionListener {
     }
+
+    /**
+     * Implemented by hosts that want to know when the user taps an OSD row.
+     */
+    public interface OnOsdSelectedListener extends OnListFragmentInteractionListener {
+        void onOsdSelected(RowEdiStatus status, TableRow osd);
+    }
 }
